The alphabet section index is only right when the cursor is sorted '#' first and then A to Z. As soon as a row's character comes after its place in that order, that row and every later one are counted under 'Z'. A name starting with an accented letter that sorts last shows up as a 'Z' entry, and a descending list collapses into one. The index should describe the rows in the order they really have: each section labelled with its own rows' character, in row order, even if a label then appears twice. Properly sorted lists must give the same index as today.

The present scan is driven by the alphabet, not by the rows. The outer loop steps through the 27 index characters once, and the inner loop consumes rows while their character equals the current one. Since the outer loop never goes back, a row whose character has already been passed can't match any more. The condition `alphabetIndexChar != 'Z'` then decides its fate: at 'Z' the break is switched off, so everything left over is swallowed and tallied as 'Z'. The header comment admits this and makes sorted input the caller's duty.

That duty is easy to break without noticing. The index puts '#' first, yet any first character outside the alphabet becomes '#', and an accented letter commonly sorts after plain ones. Take the rows "Apple", "Berry", "éclair". Today 'A' takes one row, 'B' takes one, and the last row, whose character is '#', matches nothing until 'Z' picks it up, so the result is A:1, B:1, Z:1. The 'Z' is simply false. A descending list is worse: "Zebra", "Berry", "Apple" meets no match before 'Z' and comes out as the single entry Z:3.

The obvious small repair is to read every row once and add it to the counter for its own character. I decide against that. The counts would carry honest labels, but the entries would still be emitted in '#'-to-Z order, so for the first example '#' would lead the index although its row is last. A section index is probably turned into list positions by adding up the counts that come before an entry, and that sum would then be off by one for both 'A' and 'B'. Even today's wrong 'Z' keeps those sums intact, so I don't want to lose that property while fixing the label.

So I let the rows drive the scan. A section is a run of neighbouring rows sharing an index character: it opens at the first unconsumed row, takes its character from that row, grows while the next row agrees, and is added to the list when the character changes or the rows end. "Apple", "Berry", "éclair" then gives A:1, B:1, #:1, and the descending list gives Z:1, B:1, A:1. The counter array and the second loop over it have no purpose left, because a finished run already holds its count and label. The counts still add up to the number of rows, in row order.

For rows in the expected order nothing moves. Each character then has exactly one run, the runs come in '#'-to-Z order, and characters without rows never open one, so the documented example still yields #:1, A:2, B:1. Value and label remain the same one-character string, and a cursor without rows still gives null.

What a caller can notice is that a label may now occur more than once. With "Apple", "Zebra", "Avocado" the present lines report A:1, Z:2, while the new ones report A:1, Z:1, A:1. I find that preferable to merging, since one 'A' entry could not describe two separate places, but it belongs in the method's documentation. `MangaSourcePresenter` builds its index from the "name" column; whether anything downstream looks sections up by label alone still has to be checked.

The loop needs care in one spot: the character comparison must be skipped while the section is empty, otherwise a run beginning with a letter would break at once and the outer loop would never advance. With the check on a positive count, every outer pass consumes at least one row. Tests should pin the sorted example, a trailing accented name, a descending list, a repeated character, and a cursor with a single row.

@@ -1,9 +1,9 @@
 /*
- * Counts cursor rows by leading character and turns each nonzero count into an ItemWrapper, giving
- * a '#'-then-A-to-Z section index. The rows must already be sorted in that order. The scan walks
- * the 27 index characters once and consumes a row only while the row matches the current
- * character. A row whose letter was already passed is therefore counted under 'Z', together with
- * every row after it.
+ * Splits cursor rows into runs of neighbours with the same leading character and turns each run
+ * into an ItemWrapper, giving a section index that follows the order of the rows. Rows sorted '#'
+ * first and then A to Z give at most one section per character, in that order. Rows in any other
+ * order are still counted under their own character, but a character whose rows are not all
+ * neighbours then gets several sections.
  */
 package zalsavel;
 
@@ -17,19 +17,23 @@
 
     /**
      * Returns null, not an empty list, for a null cursor or a cursor with no rows.
+     * <p>
+     * Sections come in row order and together cover every row, so the counts of all sections
+     * before one add up to the position of its first row. The same label can occur more than once
+     * if the rows are not grouped by leading character.
      */
     public static List<ItemWrapper> buildAlphabetIndex(Cursor cursor, String indexName) {
         List<ItemWrapper> indexes = null;
         if (cursor != null && cursor.getCount() != 0) {
             indexes = new ArrayList<>();
-            int[] counts = new int[27];
             int firstCharIndex = cursor.getColumnIndex(indexName);
             int count = cursor.getCount();
-            char[] alphabetIndexChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-            // One pass over the rows: each index char counts the run of rows starting with it,
-            // all rows left when 'Z' is reached are counted under 'Z'
+            // One pass over the rows: each section is a run of neighbouring rows that share an
+            // index char, and the next section opens where that char changes
             int index = 0;
-            for (char alphabetIndexChar : alphabetIndexChars) {
+            while (index < count) {
+                char sectionChar = '#';
+                int sectionCount = 0;
                 for (; index < count; ++index) {
                     cursor.moveToPosition(index);
                     String item = cursor.getString(firstCharIndex);
@@ -39,20 +43,16 @@
                     if (!"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstChar)) {
                         firstChar = "#";
                     }
-                    if (firstChar.charAt(0) != alphabetIndexChar && alphabetIndexChar != 'Z') {
+                    if (sectionCount > 0 && firstChar.charAt(0) != sectionChar) {
                         break;
                     }
-                    ++counts["#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(alphabetIndexChar)];
+                    sectionChar = firstChar.charAt(0);
+                    ++sectionCount;
                 }
-            }
-            // Example: sorted rows "1up", "apple", "Avocado", "berry" give #:1, A:2, B:1, and
-            // letters with no rows get no entry.
-            for (int i = 0; i < counts.length; ++i) {
-                if (counts[i] > 0) {
-                    String value = (i > 0 ? Character.toString("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)) : "#");
-                    String label = (i > 0 ? Character.toString("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)) : "#");
-                    indexes.add(new ItemWrapper(counts[i], value, label));
-                }
+                // Example: sorted rows "1up", "apple", "Avocado", "berry" give #:1, A:2, B:1, and
+                // letters with no rows get no entry. A last row "éclair" would add another #:1.
+                String label = Character.toString(sectionChar);
+                indexes.add(new ItemWrapper(sectionCount, label, label));
             }
         }
         return indexes;
